The POST routine in the upload client spells out the same read-into-buffer, write-out loop twice: once to stream the request body to the connection and once to collect the 200 response. The two copies have to be kept in step by hand, and they bury the request flow. Both directions should share a single copy routine, with no change to what is sent, returned or logged.

Today `doPost` moves bytes in two places with the same hand-written loop. Both loops read into the pooled `buffer`, stop when `read` returns -1, and otherwise write `readBytes` bytes from offset 0. The first copies the caller's `inputStream` into the connection's `os`. The second copies the connection's `is` into a `ByteArrayOutputStream`. The only differences are which stream is read and which is written. That is plain duplication, and it makes the method longer than its real job, which is setting up the connection, sending, checking the status and collecting the result.

I want one private static helper that takes an `InputStream`, an `OutputStream` and the buffer, runs that loop, and declares `IOException`. Each call site then shrinks to a single call. Passing the buffer in, instead of letting the helper obtain its own, matters here. The pool comment says each call takes one buffer, uses it for both upload and download, and hands it back in the finally block. Keeping the `obtain` and `recycle` pairing inside `doPost` leaves that promise intact. It also means the helper never touches the pool, so it cannot leak a buffer on an exception. `ByteArrayOutputStream` is an `OutputStream`, so the download side fits the same signature without any wrapping. I leave `os.flush()`, the response-code check and the `toByteArray` call where they are, because they belong to the request flow and not to the copying. Closing also stays in the finally block. The helper must not close either stream, since `doPost` already closes `os`, `is` and `inputStream` quietly there.

Behaviour stays the same in every case. Exceptions from `read` or `write` still propagate out of the try block into the existing catch, which logs through `Logan.w` and leaves `result` null. For a null body the branch around the upload still skips both `setDoOutput` and the copy, so the no-content POST that the test issues against "logan/unknown" behaves as before. For an empty but non-null stream the helper's first read returns -1, so nothing is written, but the output stream is still opened and flushed, as now.

For example, take a 2500-byte log file and a 1024-byte buffer. Both the current loop and the new helper read 1024, 1024 and 452 bytes, write them in that order, and then see -1 and stop. The server gets the same 2500 bytes. If the reply is 200 with a 10-byte body, the download side performs one 10-byte write into `bos`, and `doPost` returns those 10 bytes. A non-200 reply still skips the download entirely and returns null, since the status check sits outside the helper.

No caller sees any difference. The signature of `doPost`, its null-on-failure contract and the comments about stream closing and buffer reuse all remain accurate. A test worth adding would post a body larger than the buffer through a stub `ConnectionFactory` that returns an in-memory connection. It would then assert that the bytes received equal the bytes sent, and that the returned array equals the stub's response body.

@@ -92,13 +92,7 @@
             if (inputStream != null) {
                 conn.setDoOutput(true);
                 os = conn.getOutputStream();
-                while (true) {
-                    int readBytes = inputStream.read(buffer);
-                    if (readBytes == -1) {
-                        break;
-                    }
-                    os.write(buffer, 0, readBytes);
-                }
+                copy(inputStream, os, buffer);
                 os.flush();
             }
             int responseCode = conn.getResponseCode();
@@ -110,13 +104,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 is = conn.getInputStream();
-                while (true) {
-                    int readBytes = is.read(buffer);
-                    if (readBytes == -1) {
-                        break;
-                    }
-                    bos.write(buffer, 0, readBytes);
-                }
+                copy(is, bos, buffer);
                 result = bos.toByteArray();
             }
             if (Logan.debug) {
@@ -144,6 +132,19 @@
     }
 
     /**
+     * Copies everything from in to out through the caller's buffer. Neither stream is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        while (true) {
+            int readBytes = in.read(buffer);
+            if (readBytes == -1) {
+                break;
+            }
+            out.write(buffer, 0, readBytes);
+        }
+    }
+
+    /**
      * Wraps each opened connection with HurlConnectionWrapper. Other code can pass a different
      * ConnectionFactory through the constructor.
      */
